On the become-admin screen, the user can tap the eye button to show the code instead of masking it. That choice is lost whenever the screen is recreated, for example after a configuration change. If only the view is rebuilt, the choice and the new field can disagree, so the first tap on the eye seems to do nothing. Keep the choice for as long as the user stays on this screen, with the field and the icon always matching it. A newly opened screen must still start masked, and reopening must not move focus.

The eye button is driven by one boolean, passwordVisible, which starts as false on every new fragment instance. The click action reads it, sets the inputType and the icon tint for the opposite state, restores focus and the cursor, and flips the flag as its last step. Nothing else in that block uses the flag, so its value only has an effect at the moment of a tap.

This causes two separate problems. The first appears when the fragment itself is recreated, after a configuration change or after the system has reclaimed the process. The new instance starts with passwordVisible at false and nothing brings the earlier value back, so a user who chose to read the code while typing finds it masked again and has to tap the eye once more.

The second problem is less obvious. A fragment instance can outlive its view, which is what happens when another screen replaces it and the user then comes back. The flag is then still true, but the new view comes straight from the layout, which probably starts masked. The next tap takes the passwordVisible branch, masks a field that is already masked and flips the flag to false. Only the second tap reveals the code.

Both problems have the same cause: the flag is the record of what the user chose, yet only the click action ever turns that record into something on the screen. I therefore want one function that makes the field and the icon match the flag, and I want to call it from the click action and from the view setup. Saving the flag then solves the first problem, and applying it to each new view solves the second.

The new function is applyPasswordVisibility. It chooses between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, picks the matching tint, and ends with applyTypeface, just as both existing branches do. The two tints stay "#cccccc" for masked and "#000000" for visible; I only give them names in the companion object. Because the function reads the flag as the current state, the click action has to flip the flag before calling it. The comment saying that the flag flips last would become false, so I rewrite it.

For saving, I use the fragment's own instance state: onSaveInstanceState writes the boolean and onCreate reads it back. The view model would be another candidate, since it survives a configuration change, but a plain property there would not survive the process being reclaimed. The choice also concerns only how this one field is drawn, so the fragment is the right owner.

I read the value in onCreate rather than in onViewCreated, and the reason is the back stack. A restored fragment that sits below another screen can be created without getting a view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onViewCreated was never called. Reading the flag in onViewCreated would leave it at false in that instance, and the second save would overwrite the user's choice with that false. With onCreate the flag is correct before any later save can happen.

Reading in onCreate also suits the case where only the view is rebuilt. onCreate does not run again for the same instance, so the flag simply keeps its value until the new view is set up. There is no need to work out whether a given onViewCreated call comes with a saved bundle.

During view setup I apply the state only when passwordVisible is true. Calling the function unconditionally would look tidier, but it would overwrite the layout's own inputType and tint on every first opening. I can't assume that the layout uses exactly the same values as the masked branch. Leaving a masked start alone means that a fresh screen looks the way it does today.

Position matters as well. Changing the inputType can make a text field set its text again, which notifies any registered text listener. The reapplication therefore sits directly after the eye button's click action and before addTextChangedListener, so it cannot trigger that listener. It also runs before the framework restores the view hierarchy's saved state, so restored text and cursor position arrive in a field that already has the right inputType.

Focus stays with the click action. Today a tap calls requestFocus and moves the selection to the end of the text, which makes sense because the user has just touched the control. Doing the same while the screen is being rebuilt could bring up the keyboard without any tap. For that reason applyPasswordVisibility touches neither focus nor selection, and the two lines that do remain in the click action.

Take a user who has tapped the eye once, so passwordVisible is true, and whose activity is then recreated. Under the present lines the new instance holds false, the field is masked as the layout defines it, and one more tap is needed to read the code. Under the new lines the bundle holds true under "passwordVisible", onCreate restores true, and the setup step gives the field the visible variation and the icon "#000000". The next tap flips the flag to false, masks the field and tints the icon "#cccccc". In the second case, where the view alone is rebuilt, the flag is already true, the new view is revealed to match it, and the first tap masks it instead of appearing to do nothing.

Only the boolean goes into the bundle; I add no copy of the code itself. Callers are unaffected: MainNavigationActivity keeps pushing BecomeAdminFragment.newInstance(extras), and the new key lives in the saved state rather than in the arguments, so nothing has to be passed. A new instance has no saved bundle, which makes onCreate fall back to false, so each newly opened screen starts masked. The new constants are private, while PROFILE_ID and FOLLOW_UP_TO_ADD keep their names and values. I still have to check that BecomeAdminFragmentBase doesn't seal onCreate or onSaveInstanceState, though that would be unusual for a base fragment.

A test should reveal the code, recreate the fragment, and check that the field has the visible variation and that one tap masks it. A second test should do the same without any tap on the eye and expect the field to keep the inputType it had on first opening. A third should destroy and rebuild only the view with the flag at true, since saved state alone would not cover that case. It is also worth asserting that the code field does not gain focus merely because a revealed state was put back. Finally, two taps in a row should leave the field masked with the cursor at the end of the text, which pins down the order of the flip and the call.

@@ -6,7 +6,8 @@
  * BecomeAdminViewModel.requestAdmin, and each status it emits comes back through
  * onValidationResult. The success flag set there decides whether a later back press pops two
  * back-stack entries. A keyboard observer resizes margins and hides views while the keyboard is
- * open.
+ * open. The choice to show or mask the code is kept in the saved instance state and is applied
+ * again to every new view.
  */
 package com.orange.contultauorange.fragment.admin
 
@@ -61,7 +62,9 @@
     private var keyboardOpened: Boolean = false
     /**
      * Tracks the masking state for the eye button: false means the next tap reveals the code, true
-     * means it masks it again.
+     * means it masks it again. Restored in onCreate, so the choice survives the fragment being
+     * recreated, and kept by the instance when only its view is rebuilt. applyPasswordVisibility
+     * brings the views in line with it.
      */
     private var passwordVisible: Boolean = false
     /**
@@ -131,6 +134,24 @@
             // field's typeface.
             requireView().findViewById<TextInputEditText>(ViewIds.edCodeInput)!!.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         }
+    }
+
+    /**
+     * Makes the code field and the eye icon match passwordVisible: masked input with a light icon,
+     * or readable input with a dark one. Focus and the cursor are left to the caller, because this
+     * also runs while the view is being set up, when nothing should open the keyboard.
+     */
+    private fun applyPasswordVisibility() {
+        val variation = if (passwordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val eyeColor = if (passwordVisible) EYE_COLOR_VISIBLE else EYE_COLOR_MASKED
+
+        requireView().findViewById<TextInputEditText>(ViewIds.edCodeInput)!!.inputType = InputType.TYPE_CLASS_TEXT or variation
+        requireView().findViewById<ImageView>(ViewIds.seePassButton)!!.setColorFilter(Color.parseColor(eyeColor))
+        applyTypeface()
     }
 
     override fun layout(): Int {
@@ -202,22 +223,21 @@
                     .bindDisposable(autoDisposable)
         }
 
-        // Switches between masked and visible password input and tints the eye icon darker while
-        // the code is visible. Focus and the cursor are then restored to the end of the text, and
-        // the flag flips last.
+        // Switches between masked and visible password input. The flag flips first, because
+        // applyPasswordVisibility reads it as the state to show. Focus and the cursor are then
+        // restored to the end of the text.
         requireView().findViewById<View>(ViewIds.seePassButton)!!.setOnClickAction {
-            if (passwordVisible) {
-                requireView().findViewById<TextInputEditText>(ViewIds.edCodeInput)!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                requireView().findViewById<ImageView>(ViewIds.seePassButton)!!.setColorFilter(Color.parseColor("#cccccc"))
-                applyTypeface()
-            } else {
-                requireView().findViewById<TextInputEditText>(ViewIds.edCodeInput)!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                requireView().findViewById<ImageView>(ViewIds.seePassButton)!!.setColorFilter(Color.parseColor("#000000"))
-                applyTypeface()
-            }
+            passwordVisible = !passwordVisible
+            applyPasswordVisibility()
             requireView().findViewById<TextInputEditText>(ViewIds.edCodeInput)!!.requestFocus()
             requireView().findViewById<TextInputEditText>(ViewIds.edCodeInput)!!.setSelection(requireView().findViewById<TextInputEditText>(ViewIds.edCodeInput)!!.text?.length ?: 0)
-            passwordVisible = !passwordVisible
+        }
+
+        // A new view knows nothing of an earlier choice to show the code, so it is applied again
+        // here, before the text listener below is registered. A masked start keeps the input type
+        // and the icon tint that the layout defines.
+        if (passwordVisible) {
+            applyPasswordVisibility()
         }
 
         requireView().findViewById<TextView>(ViewIds.edCodeInput)!!.addTextChangedListener(object : TextWatcher {
@@ -260,6 +280,16 @@
             return followUpToAdd
         }
         return false
+    }
+
+    /**
+     * Restores the flag here and not in onViewCreated, because a fragment on the back stack can be
+     * created and saved again without ever getting a view. Without a saved state the code starts
+     * masked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -272,10 +302,29 @@
         observeResults()
     }
 
+    /**
+     * Adds only the choice to show or mask the code, not the code itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     companion object {
 
         const val PROFILE_ID = "profileId"
         const val FOLLOW_UP_TO_ADD = "followUpToAdd"
+
+        /**
+         * Key in the saved instance state; it is not read from the arguments.
+         */
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+
+        /**
+         * Tints of the eye icon: light while the code is masked, dark while it can be read.
+         */
+        private const val EYE_COLOR_MASKED = "#cccccc"
+        private const val EYE_COLOR_VISIBLE = "#000000"
 
         /**
          * The bundle is expected to carry PROFILE_ID and FOLLOW_UP_TO_ADD. A null bundle leaves
